The timeline list assumes every post arrives complete. A post with no creation time or no source markup can crash the whole list while its row is bound. A thumbnail or avatar URL made only of spaces is treated as a real image, and a blank avatar leaves the previous row's picture on a recycled row. A missing item leaves a recycled row showing the last post it held, and tapping it opens the detail screen with no post. Rows should show empty fields in these cases, and the list should keep working.

Right now `getListItemview` binds every field of a `WeiboItemInfor` as if it were always present and well formed. The creation time goes straight into `sdf.format(info.getCreated_at())`. The source goes straight into `Html.fromHtml(info.getSource())` and is then joined to the "来自" prefix. A null time makes the formatter throw. A null source most likely fails inside `fromHtml` before any text is produced. Either one throws out of row binding, so one bad post from the network takes down the list instead of showing one incomplete row.

The thumbnail checks are too narrow. Both the post's own thumbnail and the reposted post's thumbnail are tested only against null and "". So a value like " " passes. It goes on to `downImg`, which loads it and makes the `WeiboImageView` container visible, and `setImg` gets it as a real URL. The result is an empty image frame and a picture marker for a post with no picture. `downImg` has the same null-or-"" guard, so the gap repeats there.

The avatar is worse on recycled rows. `loadImage(info.getProfile_image_url(), views.user_img)` runs whatever the URL is. When it is blank, nothing replaces the drawable the row got for an earlier post. The comment at the holder lookup already states the rule this breaks: each binding must set every view's state in both branches, or old values show through.

The same rule is broken a second way. The whole binding sits inside `if (info != null)`, and there is no else. A null item leaves a recycled row showing the author, text, counts and images of whatever it displayed last. That is wrong content, not just empty content. A freshly inflated row in that case shows whatever the layout defaults are. `itemClick` has the same blind spot: it would serialise a null item under "weoboInfo" and start `MyWeiboInfoActivity`, which then has no post to show.

I want one definition of "no value" for URLs and markup. A private `isBlank` helper, true for null or for a string whose `trim()` is empty, replaces the two inline checks in the binding and the one in `downImg`. It is also used for the avatar and the source. I prefer this to writing `trim()` into each condition. The five places then stay in agreement, and `downImg` keeps its early return with the wider meaning, so any later caller gets the same protection. I am not changing what counts as present: any URL with a visible character still goes through exactly as before.

For the avatar, a blank URL now clears the image with `setImageDrawable(null)`, and `loadImage` is not called. A non-blank URL still goes to `ShareApplication.mImageWorker.loadImage` unchanged. There is a `defaultimage` field on the fragment, but nothing in these lines assigns it. Using it would probably just pass null in a roundabout way, so clearing the drawable directly is the honest choice.

For the creation time, a `formatTime` helper takes the value as `Object`. It returns "" for null. Otherwise it returns `sdf.format(created)` and falls back to "" on `IllegalArgumentException`, which is what `DateFormat` throws for a value it cannot format. Taking `Object` matters because the line I replace does not say what type `getCreated_at` returns. If it is a `Date`, formatting it through the `Object` path gives the same string as the direct call. If it is a boxed or primitive number, it was already going through that path. So well-formed times show exactly as today, still as "yyyy-MM-dd HH:mm" from the shared `sdf`.

For the source, a `formatSource` helper returns "" for blank markup and never calls `fromHtml` on it. Otherwise it converts once with `Html.fromHtml(source).toString()`. If that plain text trims to nothing, as with markup holding only an empty tag, it also returns "". That way no row shows a bare "来自" with nothing after it. In every other case it returns "来自" followed by the untrimmed plain text. That is the same string the current concatenation builds, since joining a `Spanned` to a String calls `toString`. I trim only to test for emptiness, never to change what is shown. The comment above the source line says fromHtml turns the markup into a Spanned and concatenation calls toString. That stops being literally true once the work moves into the helper, so I reword it to describe the blank case and the unchanged plain-text result.

For the missing item, I add an else branch that calls a `clearRow(Viewitem)` helper. It hides `text_img`, `img`, `nopic` and the `retweeted` block. It clears the avatar drawable and sets every text view in the holder to "": name, time, text, repost name, repost status, both counts and source. I keep it as a separate helper rather than inlining it in the else. It lists every member of `Viewitem` in one place, which makes it easy to check against the holder whenever a field is added. `itemClick` gets an early return for a null item, so no intent is built and no activity starts for an empty row.

Some things stay as they are on purpose. The repost branch still sets `nopic` visible when the repost has a thumbnail. It still hides only `views.img` when the repost has none, because the outer thumbnail check already decides `nopic` for that case. The counts still go through `setText(info.getcCount())` and `setText(info.getrCount())` untouched. I have nothing in these lines that shows them being malformed, and guessing at their type would risk changing what callers see. The `isThumb` flags keep their current placement. The intent extras "weoboInfo" and "sname" stay exactly as they are for every non-null item, since the detail screen reads those keys.

Two examples make the difference concrete. First, take a post whose source is null, whose creation time is null, and whose thumbnail is " ". Today the thumbnail branch loads " " and shows the image container. Then `sdf.format(null)` throws before the text is even set, and the list fails. With the new lines, `isBlank(" ")` is true, so `text_img` and `nopic` are GONE. The time field shows "", and the source field shows "", so the row binds with the author, text and counts.

Second, take a post whose source is `<a href="x">App</a>` with a normal time and a real thumbnail URL. Today and after the change alike, the source reads "来自App", the time is formatted the same way, and the thumbnail loads through `downImg` and `setImg`. A recycled row that receives null today keeps showing the previous post. After the change it shows blank text, no images and no repost block.

Tests should pin each of these down. A null source and a source of "   " should both leave the source view empty. A source that converts to only whitespace should give "" rather than a lone prefix. A normal anchor source should still give the prefix followed by the exact plain text. A null creation time should give "", and a valid one should give the same "yyyy-MM-dd HH:mm" text as before. A thumbnail of " " should leave both image containers GONE, and a blank avatar should leave `user_img` with no drawable. Binding a full post into a row and then rebinding that same row with null should clear every view in the holder. Calling `itemClick(null, 0)` should start no activity.

Callers need nothing new. `MainActivity` still builds the fragment through `newInstance` with a type string, and the launch test still lists the class in its fragment array. `parttype` is still saved and restored under the same bundle key, and `getDataFromNet` still asks `DataSource` for the same endpoint.

@@ -83,6 +83,10 @@
 
 	@Override
 	public void itemClick(WeiboItemInfor item, int position) {
+		// A row bound without an item has nothing to show in the detail screen.
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MyWeiboInfoActivity.class);
 		Bundle bundle = new Bundle();
 		// The detail activity must read these exact keys: the item as a Serializable under
@@ -127,10 +131,10 @@
 		final WeiboItemInfor info = weiboinfo;
 		if (info != null) {
 			String img = info.getThumbnail_pic();
-			// With no thumbnail, the image and the picture marker are both hidden; otherwise
-			// downImg loads the thumbnail and shows the image, and setImg is given both the
-			// thumbnail and the middle-size URL.
-			if (img == null || "".equals(img)) {
+			// With no thumbnail, or one made only of whitespace, the image and the picture marker
+			// are both hidden; otherwise downImg loads the thumbnail and shows the image, and
+			// setImg is given both the thumbnail and the middle-size URL.
+			if (isBlank(img)) {
 				views.text_img.setVisibility(View.GONE);
 				views.nopic.setVisibility(View.GONE);
 			} else {
@@ -139,11 +143,17 @@
 				views.nopic.setVisibility(View.VISIBLE);
 			}
 
-			ShareApplication.mImageWorker.loadImage(info.getProfile_image_url(), views.user_img);
+			// A blank avatar URL clears the picture so a recycled row does not keep the last one.
+			String avatar = info.getProfile_image_url();
+			if (isBlank(avatar)) {
+				views.user_img.setImageDrawable(null);
+			} else {
+				ShareApplication.mImageWorker.loadImage(avatar, views.user_img);
+			}
 			views.text_img.isThumb = true;
 			views.img.isThumb = true;
 			views.user_name.setText(info.getName());
-			views.create_time.setText(sdf.format(info.getCreated_at()));
+			views.create_time.setText(formatTime(info.getCreated_at()));
 			views.text.setText(info.getText());
 			// The nested repost block is shown only when a reposted item exists, and it is hidden
 			// again for recycled rows that had one.
@@ -153,7 +163,7 @@
 				views.status.setText(info.getRetweeted().getText());
 				String thumbnail = info.getRetweeted().getThumbnail_pic();
 
-				if (thumbnail == null || "".equals(thumbnail)) {
+				if (isBlank(thumbnail)) {
 					views.img.setVisibility(View.GONE);
 				} else {
 					downImg(views.img.txt_view, views.img, thumbnail, "thumb_");
@@ -165,19 +175,78 @@
 			}
 			views.ccount.setText(info.getcCount());
 			views.rcount.setText(info.getrCount());
-			// fromHtml turns the source markup into a Spanned, and concatenation with the prefix
-			// calls toString, so only the plain text is shown.
-			views.source.setText("来自" + Html.fromHtml(info.getSource()));
+			// A missing or blank source leaves the field empty; otherwise only the plain text of
+			// the source markup is shown after the prefix.
+			views.source.setText(formatSource(info.getSource()));
+		} else {
+			// A missing item must not show what the recycled row was bound to last time.
+			clearRow(views);
 		}
 		return contentView;
 	}
 
 	/**
-	 * Returns early on a null or empty URL; otherwise it loads the image into the inner view and
+	 * Resets every view in the holder, for rows that have no item to show.
+	 */
+	private void clearRow(Viewitem views) {
+		views.text_img.setVisibility(View.GONE);
+		views.img.setVisibility(View.GONE);
+		views.nopic.setVisibility(View.GONE);
+		views.retweeted.setVisibility(View.GONE);
+		views.user_img.setImageDrawable(null);
+		views.user_name.setText("");
+		views.create_time.setText("");
+		views.text.setText("");
+		views.zf_username.setText("");
+		views.status.setText("");
+		views.ccount.setText("");
+		views.rcount.setText("");
+		views.source.setText("");
+	}
+
+	/**
+	 * Formats the creation time with the shared format, or returns an empty string when the time
+	 * is missing or cannot be formatted.
+	 */
+	private String formatTime(Object created) {
+		if (created == null) {
+			return "";
+		}
+		try {
+			return sdf.format(created);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the prefixed plain text of the source markup, or an empty string when the markup is
+	 * missing, blank, or has no visible text.
+	 */
+	private String formatSource(String source) {
+		if (isBlank(source)) {
+			return "";
+		}
+		String plain = Html.fromHtml(source).toString();
+		if (plain.trim().length() == 0) {
+			return "";
+		}
+		return "来自" + plain;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns early on a null or blank URL; otherwise it loads the image into the inner view and
 	 * makes the container visible.
 	 */
 	private void downImg(ImageView text_img, final WeiboImageView mainView, String thumbnail, String tp) {
-		if (thumbnail == null || "".equals(thumbnail)) {
+		if (isBlank(thumbnail)) {
 			return;
 		}
 		ShareApplication.mImageWorker.loadImage( thumbnail, text_img);
